Several of the longer cases in LambdaDispatcher.invoke say the same thing more than once. The recomposer shutdown case spells out its state change separately in each branch. The scenario query case fetches the row id again from the cursor each time it needs it and repeats its integer-to-boolean test. The scroll case carries its clamping result through a numeric flag and overwrites its own input. This makes the cases hard to check and easy to change in one spot only. Please simplify them so each rule is stated once, with results, exceptions and ordering exactly as they are today.

Three cases in invoke carry real logic, and each of them states some rule twice or takes a detour to express it. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to convince themselves they agree, and a later change can easily reach one copy and miss the other. I want each rule written once, with nothing observable moving.

The shutdown case is the plainest. Under stateLock, both branches copy recomposer.state into a local, copy a SchedulerState constant into another, null-check the holder and call transitionTo(null, ...). Only the constant differs: ShuttingDown when there is an effect job, ShutDown when there is none. The four lines and the numbered local names hide that single difference. A small private moveTo that takes the holder and the next state leaves one line per branch, and the constant becomes the thing the eye lands on.

I considered hoisting the transition above the if and choosing the constant with a conditional. That would be shorter still, but it changes the order in the branch without a job, where recomposer.e is stored before the state moves. If the transition wakes anything that looks at e, which is probably the point of storing it first, the order matters. So the call stays inside each branch, after the assignment to e in one and before cancel in the other. I also keep the explicit null check inside the helper, so a null holder still fails at the same moment with the same bare NullPointerException.

In the scenario query, the first loop puts a list into usagesById under j and then goes back to the cursor for the same id to key statsById. The second loop passes j2 to ScenarioEntity as the id and then reads the id column twice more, for the usage lookup and for the stats lookup. Using j and j2 throughout makes it obvious that one id drives the whole row. This rests on the cursor returning the same value for repeated reads of one column on one row, which is how a query cursor should behave; nothing between those reads advances it.

The same loop has the missing-list check inside out: the normal path is nested in the if, and the failure sits in the else. I turn it into an early throw followed by the add. The cast to List can move onto the lookup, because casting null is harmless and the null test comes right after. For a row with id 7 and no list, the present lines find null and throw IllegalStateException with "Required value was null."; the new lines do the same, still after the ScenarioEntity has been built. A missing stats entry is still handed on as null, as the comment there says.

The two boolean columns both use the same expression, a getLong narrowed to int and compared with zero. I move that into readFlag. The narrowing looks removable, but dropping it would alter a result: a stored 4294967296 has all its low 32 bits clear, so it reads as false now, and a plain long comparison would make it true. Ordinary values of 0 and 1 are unaffected either way, yet a refactor has no business deciding that question, so the cast stays and a comment says what it does.

The scroll case stores a comparison as 1 or 0 in i4, tests it several lines later, and overwrites floatValue3 with value3 when clamping took effect. The variable that began as the incoming delta ends up as the return value. I replace that with a conditional in the return and give the three intermediate floats names that say what they hold: target, clamped and applied. The delta is then never reassigned.

Two inputs show the equivalence. With value 100, delta 2.7 and remainder 0.4, and a maximum above that, the target is about 103.1 and is not clamped. Today i4 is 1, the value moves to 103, roughly 0.1 is carried and 2.7 is returned; the new lines compute the same and return 2.7. With value 148, delta 5, no remainder and a maximum of 150, the target 153 is clamped to 150. Today i4 is 0 and floatValue3 becomes 2; the new conditional picks applied, also 2. A NaN delta compares unequal in both forms, so it takes the applied side in both.

Nothing outside this class should need to change. The helpers are private, and the constructors and the byte values that select a case are untouched; code that builds a dispatcher with 2, 13, 17 or 24 gets exactly what it gets now. The new local names do matter in one respect, since all cases share a single switch scope, so they must not collide with a local declared directly in another case.

Tests should pin the behaviour rather than the shape. For the scroll case, that means the returned delta, the new value and the carried remainder, once unclamped and once at each bound. For shutdown, it means the state reached with and without an effect job, and that e is set before the move in the latter. For the query, it means flags stored as 0 and 1, a row without stats, and a row without a usage list, which must still throw.

@@ -195,14 +195,11 @@
                     synchronized (recomposer.stateLock) {
                         CoroutineDispatcherHolder coroutineDispatcherHolder = recomposer.effectJob;
                         if (coroutineDispatcherHolder != null) {
-                            AtomicStateHolder schedulerStateHolder = recomposer.state;
                             // With a live effect job the state moves to ShuttingDown, the job is
                             // cancelled with a CancellationException whose cause is the failure,
                             // workContinuation is cleared and a follow-up task carrying the
                             // failure is dispatched on that job.
-                            SchedulerState schedulerState = SchedulerState.ShuttingDown;
-                            Objects.requireNonNull(schedulerStateHolder);
-                            schedulerStateHolder.transitionTo(null, schedulerState);
+                            moveTo(recomposer.state, SchedulerState.ShuttingDown);
                             coroutineDispatcherHolder.cancel(cancellationException);
                             recomposer.workContinuation = null;
                             coroutineDispatcherHolder.dispatch(new TaggedLambda(recomposer, th, (byte) 27));
@@ -210,10 +207,7 @@
                             // With no effect job there is nothing to wind down, so the exception
                             // is stored in e and the state goes straight to ShutDown.
                             recomposer.e = cancellationException;
-                            AtomicStateHolder schedulerStateHolder2 = recomposer.state;
-                            SchedulerState schedulerState2 = SchedulerState.ShutDown;
-                            Objects.requireNonNull(schedulerStateHolder2);
-                            schedulerStateHolder2.transitionTo(null, schedulerState2);
+                            moveTo(recomposer.state, SchedulerState.ShutDown);
                         }
                     }
                     return unit;
@@ -256,7 +250,7 @@
                             if (!usagesById.containsKey(j)) {
                                 usagesById.put(j, new ArrayList());
                             }
-                            statsById.put(query.getLong(columnIndex), null);
+                            statsById.put(j, null);
                         }
                         query.reset();
                         scenarioUsageDao.attachUsages(session, usagesById);
@@ -269,16 +263,14 @@
                             double d = query.getDouble(columnIndex4);
                             // The randomize and keep_screen_on columns are stored as integers and
                             // read as true when non-zero; folders is parsed from its text column.
-                            ScenarioEntity scenario = new ScenarioEntity(j2, string, i3, d, ((int) query.getLong(columnIndex5)) != 0, ((int) query.getLong(columnIndex6)) != 0, FolderConverters.parseFolders(query.getString(columnIndex7)));
-                            Object obj2 = usagesById.get(query.getLong(columnIndex));
+                            ScenarioEntity scenario = new ScenarioEntity(j2, string, i3, d, readFlag(query, columnIndex5), readFlag(query, columnIndex6), FolderConverters.parseFolders(query.getString(columnIndex7)));
+                            List usages = (List) usagesById.get(j2);
                             // A row whose id has no usage list throws IllegalStateException, while
                             // a missing stats entry is passed on as null.
-                            if (obj2 != null) {
-                                List list = (List) obj2;
-                                arrayList.add(new ScenarioBundle(scenario, list, (ScenarioStatsEntity) statsById.get(query.getLong(columnIndex))));
-                            } else {
+                            if (usages == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
+                            arrayList.add(new ScenarioBundle(scenario, usages, (ScenarioStatsEntity) statsById.get(j2)));
                         }
                     } finally {
                         // The cursor is closed on every path, including the throw above.
@@ -330,20 +322,16 @@
                     // whole part is applied and the fraction is kept for the next call: value 100,
                     // delta 2.7 and remainder 0.4 give 103.1, the value moves to 103 and 0.1 is
                     // kept.
-                    float value2 = scrollValue.getValue() + floatValue3 + comparisonOwner.remainder;
-                    float coerceIn = MathUtils.coerceIn(value2, 0.0f, comparisonOwner.maxValue.get());
-                    int i4 = value2 == coerceIn ? 1 : 0;
-                    float value3 = coerceIn - scrollValue.getValue();
-                    int round = Math.round(value3);
+                    float target = scrollValue.getValue() + floatValue3 + comparisonOwner.remainder;
+                    float clamped = MathUtils.coerceIn(target, 0.0f, comparisonOwner.maxValue.get());
+                    float applied = clamped - scrollValue.getValue();
+                    int round = Math.round(applied);
                     scrollValue.walkLocalTree(scrollValue.getValue() + round);
-                    comparisonOwner.remainder = value3 - round;
+                    comparisonOwner.remainder = applied - round;
                     // When clamping changed the target, the applied amount is returned instead of
                     // the full delta, so value 148, delta 5 and max 150 return 2; calls that are
                     // not clamped return the delta unchanged.
-                    if (i4 == 0) {
-                        floatValue3 = value3;
-                    }
-                    return Float.valueOf(floatValue3);
+                    return Float.valueOf(target == clamped ? floatValue3 : applied);
                 case 28:
                     OffsetAnimator offsetAnimator = (OffsetAnimator) this.instance;
                     long j3 = offsetAnimator.startValue;
@@ -376,6 +364,19 @@
         this.instance = obj;
     }
 
+    // Checks the holder for null and then moves it to the next scheduler state, whatever state it
+    // is in now.
+    private static void moveTo(AtomicStateHolder stateHolder, SchedulerState next) {
+        Objects.requireNonNull(stateHolder);
+        stateHolder.transitionTo(null, next);
+    }
+
+    // Reads an integer column as a boolean that is true when non-zero. The value is narrowed to int
+    // before the test, so only its low 32 bits count.
+    private static boolean readFlag(Cursor2 query, int columnIndex) {
+        return ((int) query.getLong(columnIndex)) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is.
